In the picker grid, images stay in the order they were chosen. To put a different picture first, the user has to delete images and pick them again in the right sequence, which is tedious with up to nine.

Let the user long-press an image cell and drag it to another place in the grid, with some visible sign that the cell is lifted. The add tile must neither move nor accept a drop, and a video must stay where it is. The new order must show up in the list that callers already read from the adapter, with no change on their side.

The adapter holds the chosen media in one list, and the position of an item in that list is its position in the grid. Nothing in the class changes that order on the user's behalf. An item enters through whatever list the caller passes and leaves through the delete button, so the only way to make the third picture the first is to remove things and pick again. For a post with several pictures the first one probably matters most, so this is a real gap in what the grid is for.

The class comment says that getList and getAdapterData hand out the live list, and that callers and the adapter share one object. That decides most of the design. CommunityAddActivity passes mediaAdapter.getList() to its upload call and also reads getAdapterData, so if a drag reorders that same list in place, the activity gets the new order without touching its code. Building a reordered copy and swapping the field would break the sharing: the activity could hold the old object while the grid shows the new one.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library the adapter already extends. Writing my own touch handling would mean redoing long-press detection, edge scrolling and drop-target choice. The helper already does all of that for a grid, and its callback asks exactly the questions this class can answer: may this cell be lifted, may it land there, and what happens when it does.

The other question is who owns the helper. The activity could create it, but then it would have to know which cells are images and which one is the add tile, and that knowledge lives here. I therefore keep the helper in the adapter and connect it in onAttachedToRecyclerView, releasing it in onDetachedFromRecyclerView by attaching it to null. Any screen that sets this adapter gets the behaviour, and a view that later switches to another adapter does not keep a stale drag listener. If the activity already has a touch helper of its own on that view, the two would compete; I think that is unlikely, but it should be checked.

The rule about what may move sits in isMovable. A position qualifies when the list holds at least two items, the position is inside the list, and none of the items is a video. The add tile occupies the slot just past the last item, so with three images and a cap of nine there are four cells and position 3 is the tile; 3 is not below a size of 3, and it fails the bounds test. NO_POSITION is negative and fails the same test. With a single image there is nowhere to go, so lifting it would only be a confusing animation.

The video condition deserves more care than it seems to need. isVideoList looks only at the first item, and a video list gives exactly one cell. Suppose a list ever holds an image at 0 and a video at 1. Below the cap it shows three cells. If the image were dropped on position 1, the video would become first, the item count would fall from 3 to 1, and RecyclerView would have been told only about a move. The picker probably never mixes the two kinds, but refusing any drag when a video is present costs a loop over a handful of items and rules that state out entirely.

That loop needs to ask whether one item is a video. The bind code already asks this when it decides whether to show the duration, and it tolerates an empty or missing MIME type. I move that test into a small isVideo method and use it in both places, so the duration label and the drag rule cannot drift apart. The result in the bind code is the same for every MIME type: null and empty still count as not a video. I leave isVideoList as it is, since its handling of a missing type is not part of this need.

The move itself has to agree with the notice sent to the view. notifyItemMoved(from, to) means that one item leaves its slot and is inserted at the target, with everything between shifting by one. Collections.swap would be the tempting shortcut, but it exchanges two items and only matches that meaning for neighbours. In a three-column grid a cell can be dragged straight down a row, so from and to are often three apart. Removing at from and inserting at to gives the right list in every case.

Take four images a.jpg, b.jpg, c.jpg, d.jpg, and a user who holds the first one and drags it to the cell below, position 3. Today the adapter has nothing that reacts to this, and the list stays a, b, c, d. With the move in place, removing index 0 leaves b, c, d, and inserting at 3 gives b, c, d, a. The grid shows the same sequence, because the notice says that 0 went to 3. A swap would have produced d, b, c, a while the screen showed b, c, d, a, and the next upload would not have matched what the user saw.

The second example is a drop on the add tile. With images a, b, c and a cap of nine, the user drags a towards position 3. canDropOver refuses that target, so the helper does not offer it, and moveItem checks both ends again and returns false without touching the list. The cell settles back into the last valid slot it reached, which is position 2 at most, and the tile stays last. Long-pressing the tile itself yields no movement flags, so it never lifts.

Cells already on screen are not bound again after a move, so any code that captured a position at bind time would now act on the wrong item. The delete handler is safe, because it calls getAdapterPosition when the tap happens. Its comment credits this to earlier removals only, and I extend it to mention drags, since that reasoning now carries more weight.

For feedback, the lifted cell grows slightly and becomes a little transparent, and clearView puts scale and alpha back to 1 when it settles. Resetting there rather than at the moment of release matters, because holders are reused and a leftover alpha would show up on some other picture. Swiping is switched off explicitly, so a sideways stroke cannot be taken for a dismissal.

I considered telling the listener about a reorder. OnItemClickListener is implemented by the activity, so a new abstract method would break it, and onDelClick reports a size that a move does not change. Since the activity reads the live list when it needs it, there is nothing for such a call to say, and I leave the interface alone. Should a caller later need to react at once, that can be considered separately.

A test should pin the list order after a move in both directions, 0 to 3 and 3 to 0 on four images, and assert that the object returned by getList is the same one passed to setList. It should also check that a drop on the add tile, a lone image, a video list and a mixed list all leave the order untouched. By hand I would try deleting and opening a picture right after a drag, and a long press released without moving, to see how that gesture sits beside the ordinary tap.

@@ -3,8 +3,10 @@
  * LocalMedia. getItemCount and getItemViewType decide the cells: a list whose first item is a
  * video shows that single cell, an image list gets a trailing add tile while it is below the cap,
  * and an empty list has no cells. onBindViewHolder sizes each square cell, shows the thumbnail and
- * duration, and routes add, delete and item taps to OnItemClickListener. getList and
- * getAdapterData hand out the live list, so callers and the adapter share one object.
+ * duration, and routes add, delete and item taps to OnItemClickListener. A long press lifts an
+ * image cell so it can be dragged to another place; the add tile and videos stay put. getList and
+ * getAdapterData hand out the live list, so callers and the adapter share one object, and a drag
+ * changes the order they see.
  */
 package com.galmedex.news.appservice.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +59,10 @@
     private int selectMax = 9;
     private int itemWidth;
     private Context mContext;
+    /**
+     * Handles long-press dragging of image cells; follows the RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public CommunitySelectImageAdapter(Context context) {
         mContext = context;
@@ -64,6 +71,20 @@
         itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 40))/3;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Attaching to null removes the touch listener, so a view that switches to another adapter
+        // no longer drags cells on behalf of this one.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -119,6 +140,46 @@
         // Only the first item's MIME type decides whether the whole list is treated as a video.
         return list != null && list.size() > 0 && list.get(0).getMimeType().startsWith("video");
     }
+    /**
+     * Whether this single item is a video; an item without a MIME type counts as an image.
+     */
+    private boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video");
+    }
+
+    /**
+     * Whether the cell at this position may be dragged or dropped on. The add tile sits just past
+     * the last item and so never qualifies, and neither does a lone image.
+     */
+    private boolean isMovable(int position) {
+        if (list.size() < 2 || position < 0 || position >= list.size()) {
+            return false;
+        }
+        // A video that reached the first slot would turn the whole grid into a single video cell,
+        // so a list holding any video keeps its order.
+        for (LocalMedia media : list) {
+            if (isVideo(media)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one image inside the live list and returns whether anything changed. The items between
+     * the two positions shift by one, for example a, b, c, d becomes b, c, d, a for 0 to 3.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        LocalMedia moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 images with cap 9 give 4 cells, 9 images give 9, and a video list gives
@@ -203,8 +264,8 @@
                 dataHolder.iv_fiv.setVisibility(View.VISIBLE);
                 dataHolder.iv_del.setOnClickListener(v -> {
                     // Reads the position at tap time rather than at bind time, so deletes stay
-                    // correct after earlier removals shift the cells. NO_POSITION means the holder
-                    // is mid-change, and the tap is dropped.
+                    // correct after earlier removals or drags shift the cells. NO_POSITION means
+                    // the holder is mid-change, and the tap is dropped.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         list.remove(index);
@@ -241,10 +302,9 @@
                     imagePath = localMedia.getPath();
                 }
 
-                String mimeType = localMedia.getMimeType();
                 // Video items show their formatted duration. The text is hidden otherwise so
                 // recycled cells don't keep an old duration.
-                if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("video")) {
+                if (isVideo(localMedia)) {
                     dataHolder.iv_play_time.setVisibility(View.VISIBLE);
                     dataHolder.iv_play_time.setText(DateTimeTool.formatTime(localMedia.getDuration()));
                 } else {
@@ -278,6 +338,68 @@
         void onDelClick(int size);
 
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Lets image cells be lifted with a long press and dropped on other image cells.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has rows and columns, so a cell may travel in all four directions.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; cells are removed with the delete button only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the look after that.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                applyLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            applyLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void applyLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
